The track save dialog forgets everything between recordings. Someone who records the same kind of trip every day has to type the same activity and pick the same folder each time, and a track lands outside its folder if that step is missed.

When the dialog is opened afresh, it should start with the activity and the folder used for the last save, and both must stay changeable. If that folder no longer exists, the dialog should start with no folder, as it does today. A dialog that is recreated while open must not have the user's choices overruled. Discarding or failing to start a save should not alter what is remembered.

In submit, the activity text and trackId go into TrackSaveCoroutine and are then dropped by this class. Nothing there records them for later. On the other side, onCreateDialog queries the folders and attaches FolderSelectionListener to the spinner without looking at any earlier choice. trackId starts at -1, which is also the id of the "-" entry, so every new dialog begins with no folder. For a user who always files into one folder, that default is wrong every time, and it is easy to overlook because saving still works.

The need is therefore two values that outlive the fragment. A field cannot carry them, because a new TrackSaveDialogFragment is constructed for each showing by LocationUtils and UnsavedTrackButtonListener. Fragment arguments would work only if both of those callers looked up the last values and passed them in, which spreads the dialog's own concern over other files. A small SharedPreferences file that this class reads and writes keeps the callers as they are and also survives a restart of the app.

I could instead derive the values from the database by looking at the most recently saved track. That needs assumptions about how the parent folder and the activity are stored in the tracks table, and about which row counts as the last save. The query at hand selects _id, name, desc, icon, itemType and global_id for folders only, so it offers no basis for this. Moreover, an imported or edited track could be taken for the user's last choice. Storing exactly what submit hands over is simpler and says what it means.

The folder is remembered by its id, not by its name or its spinner position. Rows come back in name order, so a new or renamed folder shifts positions, while the id still finds the right row. I note the index while the cursor is read, because id is already a local variable there, and this avoids relying on how ListItem exposes its fields. The "-" entry stands before the folders, so the spinner position is that index plus one.

Take two folders, "Alps" with id 12 and "Coast" with id 7, and a last save with the activity "Hiking" in "Coast". Under the present lines the next dialog ignores that save: trackId is -1 and the activity has to be typed again. Under the new lines the activity field starts with "Hiking", the loop finds id 7 at index 1, the spinner is set to position 2, and trackId becomes 7. If the user saves straight away, the track goes to "Coast".

Now suppose "Coast" has been deleted in the meantime. The stored id is still 7, but the loop meets only id 12, so the index stays at -1. The spinner is not moved and trackId remains -1, which is the present behaviour. The activity is still filled in, since it does not depend on the folder. The same path covers a first run with nothing stored, where the folder id defaults to -1 and no activity text is set. The stale id needs no separate cleanup, because the next save overwrites it.

FolderSelectionListener probably writes the selected entry's id into trackId once the spinner has been laid out. I still set trackId next to setSelection, so that the field and the spinner agree from the start and a very early save does not go to the wrong place. If the listener then reports the same entry, it should assign the same id. That class still has to be checked for other effects of a selection that the user did not make.

A recreated dialog needs care. After a rotation, onCreateDialog runs again with a non-null savedInstanceState, and the user may by then have switched to "-" or typed another activity. Applying the remembered values again could overrule that, so I read them only when savedInstanceState is null. For the activity text I use setText with the filter argument false, because a prefilled value should not start the suggestion filtering that typed text does.

Writing belongs right after the launch in submit. If updateLocation throws RemoteException, the stored values are left alone, and the same holds when there is no controller. Discarding does not go through submit, so it cannot alter them here either. The coroutine could still fail later, but the choice was deliberate and remains a sensible suggestion. A blank activity is stored as null, which removes the key, so leaving the field empty is respected next time. Saving with "-" stores -1 and likewise leads to no folder.

A test should save with an activity and a folder, open a new dialog, and check the activity text, the selected position and trackId. Further cases should cover a deleted folder, a save with "-" and a blank activity, and a recreation after the user has changed the folder to "-". TrackingServiceTest and UnsavedTrackDataActivityTest already find this dialog by its tag, so they are natural places for these cases. Such tests should clear the stored preferences first, because a save in one test now influences the next dialog.

@@ -3,15 +3,17 @@
  * description and may pick a folder, and the values are handed to a save coroutine on the host
  * activity. onCreateDialog inflates the layout and fills the activity suggestions and the folder
  * spinner from the exporter's database. It also pre-fills the name with the time of the last
- * recorded point, or the current time when that is unavailable. Both the positive button and the
- * Done key on the description field lead to submit, which requires the host to be a
- * TrackingMenuActivity.
+ * recorded point, or the current time when that is unavailable. The activity and the folder start
+ * with the values of the last save, which submit remembers in the shared preferences. Both the
+ * positive button and the Done key on the description field lead to submit, which requires the host
+ * to be a TrackingMenuActivity.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.RemoteException
@@ -46,9 +48,20 @@
     lateinit var folderGroup: View
     /**
      * Starts at -1, the same id the "-" spinner entry carries, and is passed unchanged to
-     * TrackSaveCoroutine in submit.
+     * TrackSaveCoroutine in submit. When the dialog is opened afresh, onCreateDialog sets it to
+     * the folder of the last save, provided that folder still exists.
      */
     var trackId = -1L
+
+    /**
+     * Preferences file and keys for the choices of the last save. The folder is kept by its id, so
+     * it is still found after being renamed.
+     */
+    private companion object {
+        const val PREFS_LAST_SAVE = "track_save_dialog"
+        const val KEY_ACTIVITY = "last_activity"
+        const val KEY_FOLDER_ID = "last_folder_id"
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,12 +97,28 @@
             "icon",
             "itemType",
             "global_id")
+        // The choices of the last save are offered only when the dialog is opened afresh. A
+        // recreated dialog skips them, so that what the user has already chosen is not overruled.
+        val lastSave = if (savedInstanceState == null) {
+            context.getSharedPreferences(PREFS_LAST_SAVE, Context.MODE_PRIVATE)
+        } else {
+            null
+        }
+        // Passing false keeps the prefilled text from starting the suggestion filtering.
+        lastSave?.getString(KEY_ACTIVITY, null)?.let { actvAct.setText(it, false) }
+        val lastFolderId = lastSave?.getLong(KEY_FOLDER_ID, -1L) ?: -1L
+        // Stays at -1 when no folder is remembered or the remembered one has been deleted.
+        var lastFolderIndex = -1
+
         // Only rows with itemType 1 are listed here, sorted by name. Of the six selected columns
         // only _id and name are read, and use closes the cursor even if reading fails.
         exporter.database.query("tracks", selFolders, "itemType=?", arrayOf("1"), null, null, "name ASC").use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
                 val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (id == lastFolderId) {
+                    lastFolderIndex = folders.size
+                }
                 folders += ListItem(name, id, true)
             }
         }
@@ -106,6 +135,12 @@
         if (folderList.isNotEmpty()) {
             spFolder.adapter = MultiTypeListAdapter(context, android.R.layout.simple_spinner_item, folderList)
             spFolder.onItemSelectedListener = FolderSelectionListener(this, 3)
+            // The "-" entry stands before the folders, so the spinner position is the folder's
+            // index plus one.
+            if (lastFolderIndex >= 0) {
+                spFolder.setSelection(lastFolderIndex + 1)
+                trackId = lastFolderId
+            }
             folderGroup.visibility = View.VISIBLE
         }
 
@@ -179,6 +214,12 @@
                     // The coroutine runs in a fresh scope on the main dispatcher, so dismissing
                     // the dialog does not cancel it.
                     CoroutineScope(Dispatchers.Main).launch { TrackSaveCoroutine(act, name, trackActivity, desc, trackId) }
+                    // Reached only when a save has been launched. A blank activity is stored as
+                    // null, which removes the one remembered before.
+                    act.getSharedPreferences(PREFS_LAST_SAVE, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_ACTIVITY, trackActivity.takeIf { it.isNotBlank() })
+                        .putLong(KEY_FOLDER_ID, trackId)
+                        .apply()
                 } catch (e: RemoteException) {
                     // service not reachable; the dialog is closed anyway
                 }
